The fund record list spells out several steps more than once. Both layouts are inflated by the same chained call, a page that cannot be loaded is reported by the same pair of calls in two callbacks, and the row binding sets the title, order line and amount from separate branches that repeat the view calls. Anyone adjusting one copy has to find and match the others. Please tidy this so each step is written once and the binding reads as a short list of what a row shows. Titles, order text, signs, colours and toast messages must all stay as they are.

The repetition here is of three kinds, and they share one cause: each step was written where it was needed, without a place of its own. createContentView and createViewHolder both go through LayoutInflater, getContext and a three-argument inflate that ends in false. The two unsuccessful outcomes of a page request both call onDataLoaded with null and then ToastUtil.show. The bind method of the row holder decides what to display and touches the views inside the same branches, so the same setText call turns up again and again.

The binding is the most awkward of the three. The title alone has three setText calls on titleView, spread over two nested ifs: one for the part before the colon, one for the whole remark, one for the empty case. The reader has to check that every path sets the view, which matters because rows are recycled and a path that forgets would leave old text behind. The code is correct today, but that correctness rests on inspecting all the branches.

I want the title to be computed first and set once. A small private method on the holder, titleOf, can take the remark and return the text: an empty string for a null or empty remark, the part before the first colon when that colon sits after index 0, and the whole remark otherwise. Then bind has a single titleView.setText that always runs, and the recycled-row concern is answered by the shape of the code. It has to be an instance method, because MeansHolder is a non-static inner class and older Java language levels reject static methods there.

Two remarks show that the result holds. With "Top-up:100" the present lines find the colon at index 6, take the substring from 0 to 6 and set "Top-up"; titleOf finds the same index and returns the same "Top-up". With ":100" the colon is at index 0, the test for greater than 0 fails, and both forms give the whole ":100". The comparison must stay strict, since accepting index 0 would turn that second title into an empty one.

For the order line the present condition asks that orderNumber be non-empty and at least two characters long. An empty string has length 0 and fails the length test anyway, so the only thing the first half still contributes is protection against null. I can therefore write it as a null check plus the length check, held in a boolean that chooses between the number and the fixed text. An order number of "7" still shows 订单编号：无, and "42" still shows itself. The concatenation with an empty string in front of the number does nothing for a value already known to be non-null, so it can go.

The amount has two branches that differ only in sign and colour, and they even make their two calls in opposite orders. One boolean, true when getType() is greater than 0, is enough to choose both. For type 3 with a value of 50, the text is "- 50" in #FF1A0E before and after; for type -3 with the same value it is "+ 50" in #26B03F. Type 0 keeps falling on the plus side because the comparison is unchanged. Setting the text before the colour in both cases makes no difference to what ends up on screen, as both calls run one after the other within the same bind.

I considered splitting the order line and the amount into methods of their own as well, to match titleOf. Each of them comes down to a boolean and one or two view calls, though, and the existing comments sit well directly above them. Extra methods would only move short expressions away from the place where they are read. The title is different: it has three outcomes and an early exit, so it earns a name.

For the failed page I would put the pair of calls into one private method on the fragment, reportPageFailure, taking the page and the message. The order inside it stays as it is now, first onDataLoaded with null and then the toast, so the list hears about the page before the message appears. onFailure keeps passing its literal and the other branch keeps passing resp.getMessage(). Giving both the same message would be a change the user notices, so the message has to remain a parameter.

Two small points go with that method. I declare the message as a String, which is probably what getMessage returns, as it is already handed to the same show method as a string literal; a compile confirms it. Also, getMessage is now evaluated just before onDataLoaded instead of just after. It is presumably a plain getter, so that shift should have no effect.

The inflation helper takes a layout id and the parent, and always passes false for attaching. I fix that last argument inside the helper because both present calls use it, and a row view in particular must not be attached by the inflater, since RecyclerView does that itself. createContentView still needs its local view, because it goes on to fill the hint text, whereas createViewHolder can wrap the inflated view straight away. The base class may well have helpers with short common names, so I prefer a specific one, inflateDetached, over plain inflate.

Nothing outside should need to follow. CommonListActivity only obtains the fragment through newInstance(), and the new methods are all private, so its line compiles and behaves as before. The overridden methods keep their signatures, and the holder's bind still takes a NewMeans. The comments on the colon rule and on the empty remark describe code that moves into titleOf, so they should move along with it.

A test for this should pin the displayed values, not the structure. For the title, null, an empty remark, "Top-up:100", ":100" and a remark without a colon cover every path. For the order line, null, one character and two characters mark the boundary. For the amount, types 3, 0 and -3 fix the sign and the colour together. A check that binds a row with a remark and then binds the same row with none should find the title cleared. For loading, each unsuccessful outcome should produce exactly one onDataLoaded call with null data for the requested page.

@@ -44,9 +44,7 @@
     @Override
     protected View createContentView(ViewGroup container) {
         // Reuses the shared empty layout and fills its hint with the no-records text.
-        View view = LayoutInflater
-                .from(getContext())
-                .inflate(R.layout.layout_base_empty, container, false);
+        View view = inflateDetached(R.layout.layout_base_empty, container);
         TextView hintView = (TextView) view.findViewById(R.id.tv_hint);
         hintView.setText("暂无相关记录~");
         return view;
@@ -70,10 +68,14 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater
-                .from(getContext())
-                .inflate(R.layout.item_means_recharge, parent, false);
-        return new MeansHolder(view);
+        return new MeansHolder(inflateDetached(R.layout.item_means_recharge, parent));
+    }
+
+    /**
+     * Inflates a layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateDetached(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -88,8 +90,7 @@
             @Override
             public void onFailure(ERR err) {
                 // On a failed request the page still reports back, with null data.
-                onDataLoaded(page, null);
-                ToastUtil.show(getContext(), "");
+                reportPageFailure(page, "");
             }
 
             @Override
@@ -98,11 +99,19 @@
                     List<NewMeans> orderArrayList = resp.getContent().getData();
                     onDataLoaded(page, orderArrayList);
                 } else {
-                    onDataLoaded(page, null);
-                    ToastUtil.show(getContext(), resp.getMessage());
+                    reportPageFailure(page, resp.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a page that could not be loaded: the list is told first, with null data, and then
+     * the message is shown as a toast.
+     */
+    private void reportPageFailure(int page, String message) {
+        onDataLoaded(page, null);
+        ToastUtil.show(getContext(), message);
     }
 
     /**
@@ -136,40 +145,34 @@
         public void bind(NewMeans meansObj) {
 
             // 设置标题
-            if (!TextUtils.isEmpty(meansObj.remark)) {
-                // The title is the remark before its first colon, so "Top-up:100" shows as
-                // "Top-up"; a colon at index 0, or no colon, keeps the whole remark.
-                int colonIndex = meansObj.remark.indexOf(":");
-                if (colonIndex > 0) {
-                    String subRemark = meansObj.remark.substring(0, colonIndex);
-                    titleView.setText(subRemark);
-                } else {
-                    titleView.setText(meansObj.remark);
-                }
-            } else {
-                // An empty or null remark clears the title, so a recycled row keeps no old text.
-                titleView.setText("");
-            }
+            titleView.setText(titleOf(meansObj.remark));
 
             // Order numbers shorter than two characters are treated as missing and show the
             // no-order-number text.
-            if (!TextUtils.isEmpty(meansObj.orderNumber) && meansObj.orderNumber.length() >= 2) {
-                infoView.setText("" + meansObj.orderNumber);
-            } else {
-                infoView.setText("订单编号：无");
-            }
+            boolean hasOrderNumber = meansObj.orderNumber != null
+                    && meansObj.orderNumber.length() >= 2;
+            infoView.setText(hasOrderNumber ? meansObj.orderNumber : "订单编号：无");
 
             // A positive type is shown as a deduction, with a minus sign and one color; zero or
             // negative types get a plus sign and the other color, so type 3 reads as a minus and
             // -3 as a plus.
-            if (meansObj.getType() > 0) {
-                priceView.setText("- " + meansObj.getNumerical_value());
-                priceView.setTextColor(Color.parseColor("#FF1A0E"));
-            } else {
-                priceView.setTextColor(Color.parseColor("#26B03F"));
-                priceView.setText("+ " + meansObj.getNumerical_value());
+            boolean isDeduction = meansObj.getType() > 0;
+            priceView.setText((isDeduction ? "- " : "+ ") + meansObj.getNumerical_value());
+            priceView.setTextColor(Color.parseColor(isDeduction ? "#FF1A0E" : "#26B03F"));
+            timeView.setText(meansObj.create_time);
+        }
+
+        /**
+         * The title is the remark before its first colon, so "Top-up:100" shows as "Top-up"; a
+         * colon at index 0, or no colon, keeps the whole remark.
+         */
+        private String titleOf(String remark) {
+            // An empty or null remark clears the title, so a recycled row keeps no old text.
+            if (TextUtils.isEmpty(remark)) {
+                return "";
             }
-            timeView.setText(meansObj.create_time);
+            int colonIndex = remark.indexOf(":");
+            return colonIndex > 0 ? remark.substring(0, colonIndex) : remark;
         }
     }
 }
